The location prompt on this screen always treats a disabled network location provider as something the user must fix. When GPS is off, or the network provider is off, the tracker's fallback reports it missing and the turn-on dialog asks for it. Some screens only need a GPS fix, and for them that prompt is noise: a user with GPS on but network location off still gets nagged. Screens should be able to choose, when they are constructed, to ask only for GPS. Screens built the existing way must behave exactly as today.

The screen has one place where it decides what the user is missing: the inner ProfileLocationTracker's computeRequirements. It asks the base LocationStateTracker first. If that gives a non-null set, the set is returned as it is. If it gives null and storage is present, the tracker casts storage to SystemChangeMonitor and reads isGpsAvailable and isNetworkProviderAvailable. If either is false, it builds a HashSet holding LOCATION_BY_GPS, LOCATION_BY_NETWORK or both. Whatever comes out is then probably handed, through the LocationStateListener callbacks, to tryStart. tryStart builds the LocationRequestHandler from those requirements on first use and shows the turnOnLocationFeaturesDialog confirm.

Nothing in that path lets the screen say that the network provider does not matter. The fallback treats the two providers the same way, and tryStart builds its handler from whatever set it receives. A GPS-only screen has no way to avoid being asked to turn on network location. The gap sits in this class and not in the shared tracker, because the choice is about what this screen needs.

I want a per-instance option fixed at construction. The existing two-argument constructor has to keep compiling and keep its meaning. It becomes a one-line delegate to a new three-argument constructor that takes a boolean, and the delegate passes the value that means "network required". The three-argument constructor keeps the body that exists today: super(processor), the onCancelled assignment and the three startup events in the same order. It also stores the new flag. Because the old constructor delegates with this(...), field initializers run only once, inside the new constructor right after super. So locationTracker is still created with controllerManager already set, as the comment on that field says.

How the flag is phrased matters more than it first looks. locationTracker is a field initializer, so it runs before the constructor body assigns anything. If the LocationStateTracker constructor, or anything it triggers, calls computeRequirements during that window, the inner class reads the flag while it still holds its default value. That is probably not what happens, but I do not want to depend on it. So the boolean I store says that the network provider is optional, and its default false means "required". A read before assignment then gives today's behaviour. The field is public final, which matches onCancelled, and it has a short javadoc.

The filtering itself goes in one helper on the screen, applyNetworkOption, which both the tracker and tryStart use. When the network provider is required, or the set is null, the helper returns its input untouched. That keeps the default path exactly as it is, down to object identity. Otherwise it copies the set into a new HashSet, removes LOCATION_BY_NETWORK and returns the copy, or null when the copy is empty. Returning null for "nothing left" follows the convention that computeRequirements already uses: the existing comment says that both providers on "keeps the result null", so null means nothing is missing. An empty set there would be a new state that the base tracker might read differently. The helper copies rather than removing in place, because the input may be the base tracker's own set or a caller's set, and changing those could leak outside this screen.

In computeRequirements I pass the base result through the helper before the null check. This has a useful side effect. If the base says only {LOCATION_BY_NETWORK} and the network provider is optional, the filtered result is null. The fallback then runs and checks GPS itself. With GPS on it stays null, and with GPS off it gives {LOCATION_BY_GPS}. So an optional network provider never hides a GPS problem. The comment above that part says a non-null base result is returned as is. That stops being true in the optional mode, so I reword it.

In the fallback I swap the plain networkAvailable flag for a networkMissing flag. It is true only when the network provider is required and isNetworkProviderAvailable returns false. The condition becomes !gpsAvailable || networkMissing, and LOCATION_BY_NETWORK is added only when networkMissing is true. With the flag at its default, networkMissing is exactly the old !networkAvailable. isNetworkProviderAvailable is still called in that case, and the cast to SystemChangeMonitor still happens in the same order for GPS. In the optional mode the network call is skipped by short-circuit evaluation. That is fine, because its answer cannot change the result. The storage cast comment still holds, since the GPS read still casts unconditionally. I extend the worked example in the comment with the GPS-only case.

tryStart needs the same filtering, because it is public and its requirements may come from somewhere other than this tracker. Inside the requestHandler == null branch I apply the helper before building the handler. If the filtered set is null while the incoming set was not, nothing is left worth asking for. In that case I return false without creating a handler or showing the dialog. Checking requirements != null as well means that a null input keeps today's behaviour, which is to build the handler with whatever was passed. Filtering can only produce null from a non-null set in the optional mode, so the default path never reaches this early return. The value from confirmAction is probably whether the dialog was shown, and false for "nothing shown" fits that.

The existing comment in tryStart, that later calls do not replace the requirements the handler was built with, stays true. The early return happens before any handler exists, so a later call with a set that does contain GPS still builds the handler normally. Only the first non-empty filtered set fixes the handler's contents, just as only the first set does today.

Here are two concrete cases. First, the base returns null, GPS is on and the network provider is off. Today, and with the old constructor afterwards, the fallback gives {LOCATION_BY_NETWORK}. With the network provider optional, networkMissing is false, the if is skipped and the result is null, so no requirement is reported. Second, the base returns {LOCATION_BY_GPS, LOCATION_BY_NETWORK} in the optional mode. The helper turns that into a new set {LOCATION_BY_GPS}. With the default, the original set instance comes back unchanged. And tryStart({LOCATION_BY_NETWORK}, false) on a GPS-only screen returns false with requestHandler still null. On a default screen it builds the handler and shows the confirm as before.

I looked at two other approaches. One is to filter only in tryStart. The tracker would then still report a missing network provider, and since that result is probably what decides whether a start is attempted, the screen could keep reporting a problem it would never ask about. The other is to push the option into LocationStateTracker. That shared class is used by other screens, and the choice belongs to this presenter. isPermissionOnly, reset, isRunning, onEvent and onDialogResult do not look at the requirement contents, so they stay as they are. A network connection change still triggers a refresh, which is harmless: the filtered result simply does not change.

The file header describes the screen's behaviour, so I add a sentence on the GPS-only construction there. The sentence about the constructor emitting startup events stays true, because the delegating constructor reaches the same body.

Tests should check that the two-argument constructor gives results identical to today for all four combinations of GPS and network in the fallback. They should check that, in the optional mode, GPS on with network off gives null and GPS off gives {LOCATION_BY_GPS} whatever the network state. They should cover a base result of {LOCATION_BY_NETWORK} in the optional mode, which falls through to the GPS check. And they should cover tryStart returning false without creating a handler when it receives only the network requirement, then building one on a later call that includes GPS.

@@ -7,7 +7,9 @@
  * tryStart shows the turnOnLocationFeaturesDialog confirm with a LocationRequestHandler created on
  * first use, and reset shows the same name as an error. Results from that dialog go to the
  * handler; other dialog results, view attachment and provider or network changes refresh the
- * tracker.
+ * tracker. A screen constructed with the network provider marked optional asks only for GPS:
+ * LOCATION_BY_NETWORK is left out of the requirements the tracker computes and of the ones the
+ * request handler is built with.
  */
 package c.f.a.b.controller;
 
@@ -37,6 +39,12 @@
         extends BasePresenter<TActor, TChildManager, AlertView>
         implements AlertView.ActionCallback<AlertView>, LocationStateListener {
     /**
+     * Whether a disabled network location provider is acceptable. When true, the screen only asks
+     * for GPS. The default false keeps the network provider required, which is also what is seen
+     * if the tracker reads this before the constructor has assigned it.
+     */
+    public final boolean networkLocationOptional;
+    /**
      * Run when the location request handler reports a cancellation.
      */
     public final Runnable onCancelled;
@@ -49,8 +57,18 @@
     public ProfileScreen<TActor, TChildManager>.ProfileLocationTracker locationTracker = new ProfileLocationTracker(this, controllerManager);
 
     public ProfileScreen(ProcessorHolder<TActor, TChildManager> processor, Runnable onCancelled) {
+        this(processor, onCancelled, false);
+    }
+
+    /**
+     * @param networkLocationOptional true to treat a disabled network location provider as
+     *                                acceptable and ask the user only for GPS
+     */
+    public ProfileScreen(ProcessorHolder<TActor, TChildManager> processor, Runnable onCancelled,
+                         boolean networkLocationOptional) {
         super(processor);
         this.onCancelled = onCancelled;
+        this.networkLocationOptional = networkLocationOptional;
         emitAction(new StartupEvents(
                 StartupEvents.StartupCommand.SHOW_PROGRESS));
         emitAction(new StartupEvents(
@@ -102,7 +120,13 @@
         // The handler is created on the first start and reused after that, so requirements passed
         // in later calls do not replace the ones it was built with.
         if (requestHandler == null) {
-            requestHandler = new LocationRequestHandler(controllerManager, requirements,
+            Set<LocationRequirement> requested = applyNetworkOption(requirements);
+            if (requested == null && requirements != null) {
+                // With the network provider optional, only LOCATION_BY_NETWORK was asked for, so
+                // there is nothing to show the dialog for.
+                return false;
+            }
+            requestHandler = new LocationRequestHandler(controllerManager, requested,
                     new OptionalValueSupplier(this), this::getAnalytics, true);
             // Cancelling the request runs the screen's onCancelled callback.
             requestHandler.onCancelled = onCancelled::run;
@@ -115,6 +139,21 @@
     @Override
     public AlertView.TransitionType getAnimationDirection() {
         return transitionType;
+    }
+
+    /**
+     * Applies networkLocationOptional to a requirement set. The set is returned unchanged when the
+     * network provider is required or the set is null. Otherwise a copy without
+     * LOCATION_BY_NETWORK is returned, or null when nothing else is left, matching the null that
+     * computeRequirements uses for nothing missing.
+     */
+    public Set<LocationRequirement> applyNetworkOption(Set<LocationRequirement> requirements) {
+        if (!networkLocationOptional || requirements == null) {
+            return requirements;
+        }
+        Set<LocationRequirement> filtered = new HashSet<>(requirements);
+        filtered.remove(LocationRequirement.LOCATION_BY_NETWORK);
+        return filtered.isEmpty() ? null : filtered;
     }
 
     @Override
@@ -165,23 +204,28 @@
 
         @Override
         public Set<LocationRequirement> computeRequirements(LogStorage2 storage) {
-            // A non-null base result is returned as is; only a null result with storage present is
+            // A non-null base result is kept, except that LOCATION_BY_NETWORK is dropped from it
+            // when the network provider is optional; only a null result with storage present is
             // worked out again here.
-            Set<LocationRequirement> requirements = super.computeRequirements(storage);
+            Set<LocationRequirement> requirements =
+                    ProfileScreen.this.applyNetworkOption(super.computeRequirements(storage));
 
             if (requirements == null && storage != null) {
                 // storage must be a SystemChangeMonitor here, or the cast throws
                 // ClassCastException.
                 boolean gpsAvailable = ((SystemChangeMonitor) storage).isGpsAvailable();
-                boolean networkAvailable = ((SystemChangeMonitor) storage).isNetworkProviderAvailable();
+                // With the network provider optional, a disabled one is not a missing requirement.
+                boolean networkMissing = !ProfileScreen.this.networkLocationOptional
+                        && !((SystemChangeMonitor) storage).isNetworkProviderAvailable();
                 // For example, GPS off with network on gives {LOCATION_BY_GPS}, and both on keeps
-                // the result null.
-                if (!gpsAvailable || !networkAvailable) {
+                // the result null. With the network provider optional, GPS on with network off
+                // also keeps the result null.
+                if (!gpsAvailable || networkMissing) {
                     requirements = new HashSet<>();
                     if (!gpsAvailable) {
                         requirements.add(LocationRequirement.LOCATION_BY_GPS);
                     }
-                    if (!networkAvailable) {
+                    if (networkMissing) {
                         requirements.add(LocationRequirement.LOCATION_BY_NETWORK);
                     }
                 }
